An invoke request whose timeout does not fit the ANSI encoding fails outright today. Anything under 100 ms, or anything that divides down to more than 65000 units, makes writeEvent throw "Invalid time out", and the whole component is lost. Some applications would rather have such a timeout pulled to the nearest value the encoding allows and still send the invoke. We want an opt-in setting on the invoke handler for this. Default behaviour must stay exactly as it is. Zero or negative timeouts should still be refused, because they most likely mean no timeout was set.

The timeout section of writeEvent reads `in_event.getTimeOut()`. It throws `MandatoryParameterNotSetException("Invalid time out")` when the value is below 100. Otherwise it divides by 100 and throws the same exception if the quotient is above 65000. Only a value that passes both checks reaches `Asn1Tools.writeInteger`. So the handler has one policy for out-of-range timeouts, and that policy is to refuse. For a caller that computed a timeout a little too small or too large, this is harsh: the operation, parameters and invoke id are all fine, but nothing goes out.

The range itself is a fixed property of the encoding, and I do not want to change it. What I want is a choice about what happens at its edges. The obvious form is a boolean on the handler, off by default. When it is off, the code throws exactly as now, with the same exception type and the same message text. When it is on, an out-of-range timeout is replaced by the nearest encodable one.

I considered rounding the division up instead of truncating it, since truncation shortens the timeout. That is a separate question, though, and changing the unit count for in-range values would alter what every existing caller sends. Clamping only affects values that currently cause an exception, so enabling it cannot change the bytes of any request that works today.

The low end needs care. A timeout of 0, or a negative one, most likely means the application never set a timeout. Turning it silently into 100 ms would hide a real mistake. I will therefore clamp only positive values below 100 up to 100, which is one unit after the division. Non-positive values keep throwing even with clamping on. At the high end, any quotient above 65000 becomes 65000. The cast to int and the comment saying the written value is at most 65000 remain true on both paths.

Four examples show the effect. A timeout of 50 throws today; with clamping on it becomes 100, then 1, and 1 is written. A timeout of 7,000,000 gives 70000 today and throws; with clamping it is written as 65000. A timeout of 3050 still becomes 30 under either setting, because the truncating division is unchanged. A timeout of 0 throws under either setting.

Beyond the timeout block, the class needs a field for the flag, a setter and getter, and comment updates. The comment above the timeout code currently says out-of-range values "are rejected", which becomes incomplete, so I will qualify it. The file header describes the write order and should also mention the new option. I will make the field volatile. Handlers are probably shared across threads and configured once at startup, and a volatile read per request costs nothing that matters here. The indication side is untouched, because incoming invokes carry no timeout in this decoder.

The AnsiEventsHandlingManager constructs this handler and sets only `m_priorityOrder` on it, without keeping a reference. That line still compiles and behaves the same, since the constructor is unchanged and the default is off. To use the option, a caller has to hold on to the handler instance. That wiring belongs in the manager and is not part of this change.

A test should pin down several things. With the default setting, timeouts of 99 and 6,500,100 must still throw MandatoryParameterNotSetException. With clamping on, 99 should produce the integer 1 in the output and 6,500,100 should produce 65000. Also with clamping on, 0 and -5 must still throw. For a normal value such as 3050, the bytes should be identical under both settings, and that comparison is the cleanest proof that in-range requests are unaffected.

@@ -4,7 +4,8 @@
  * type returned from the shared component header decoder. writeEvent picks the last or not-last
  * request code, then writes SSN, dialogue id, invoke id, link id, timeout, operation and
  * parameters in that order. As in the other component handlers, the last component of a started
- * uni-dialogue stops that dialogue.
+ * uni-dialogue stops that dialogue. A timeout that does not fit the encoding is rejected by default;
+ * if clamping is enabled on the handler, a positive timeout is pulled to the nearest encodable value.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -27,6 +28,9 @@
 import java.util.EventObject;
 
 public class AnsiInvokeHandler extends AbstractEventHandler {
+
+	// When true, writeEvent clamps an out-of-range positive timeout instead of rejecting it.
+	private volatile boolean m_clampTimeOut = false;
 
 	public AnsiInvokeHandler(AbstractEventsHandlingManager event_manager, UniDialogueIdHandler uni_handler) {
 		super(event_manager,uni_handler,TcapAnsiConst.T_INVOKE_NL_IND,2,EventsHandlingManager.COMPONENT_PRIMITIVE);
@@ -69,6 +73,20 @@
 		return invoke;
 	}
 	
+	/**
+	 * Chooses what writeEvent does with a timeout outside the range that fits the encoding.
+	 * By default such a timeout is rejected with MandatoryParameterNotSetException. When
+	 * clamping is enabled, a positive timeout below 100 is sent as 1 and a timeout above
+	 * 6,500,099 is sent as 65000. Zero and negative timeouts are still rejected.
+	 */
+	public void setClampTimeOut(boolean clamp) {
+		m_clampTimeOut = clamp;
+	}
+
+	public boolean isClampTimeOut() {
+		return m_clampTimeOut;
+	}
+	
 	@Override
 	public void writeEvent(EventObject request, OutputStream data_out)
 			throws IOException, ParameterNotSetException,
@@ -107,15 +125,23 @@
 		
 		data_out.write(linkId);
 		
-		// The timeout is sent divided by 100, so values below 100 or above 6,500,099 are rejected.
+		// The timeout is sent divided by 100, so values below 100 or above 6,500,099 are rejected
+		// unless clamping is enabled, in which case a positive value below 100 is sent as 1 and a
+		// value above 6,500,099 as 65000. Zero and negative values are always rejected.
 		// For example, 3050 becomes 30, because integer division drops the remainder.
 		long time_out = in_event.getTimeOut() ;
-		if (time_out < 100)
-			throw new MandatoryParameterNotSetException("Invalid time out"); 
+		if (time_out < 100) {
+			if (!m_clampTimeOut || time_out <= 0)
+				throw new MandatoryParameterNotSetException("Invalid time out"); 
+			time_out = 100;
+		}
 		
 		time_out = time_out / 100;
-		if (time_out > 65000)
-			throw new MandatoryParameterNotSetException("Invalid time out"); 
+		if (time_out > 65000) {
+			if (!m_clampTimeOut)
+				throw new MandatoryParameterNotSetException("Invalid time out"); 
+			time_out = 65000;
+		}
 		
 		// The value written here is at most 65000.
 		Asn1Tools.writeInteger(data_out, (int)time_out);
